The task's four untyped fields must match its kind, but nothing checks this when the task is built. A mismatch only shows up later, as a ClassCastException when the user clicks, far from the code that built the wrong task. Construction should reject a field whose type does not fit the kind, with a message naming the kind, the field and both types.

The constructor copies model, holder, callback and argument into Object fields without looking at them. Only execute gives them types, and the types differ by branch. Kind 0 casts model to FCAttachment, holder to PostComposeState, and callback and argument to String. Every other kind casts model to FCResource, holder to SiteContext, callback to CoroutineScope and argument to ResourceListLoader. The comment on kind already says a mismatch fails with ClassCastException. That failure comes at click time, inside a UI callback, so the stack trace points at execute and not at the code that put the wrong objects together.

I want the mapping from kind to field types checked once, in the constructor, before the final fields are assigned. A small private static helper takes the value, the expected Class, the field name and the kind. It throws IllegalArgumentException when the value is of another type. The constructor calls it four times in each of two branches. The branches follow the switch in execute: kind 0 on one side, everything else on the other. I do not add a third branch for unknown kinds. Execute treats any non-zero kind as the resource-card case, and rejecting those kinds would break callers that pass, say, 1 today. I also do not catch ClassCastException inside execute. That would only turn a late error into a different late error, and the broken task would already be sitting behind a click handler.

Null needs care. Today a null callback or argument in kind 0 goes through the String casts into BooleanStringSetter without failing. A null holder or model in the default branch goes into ResourceCardContent. Whether those nulls are valid is outside this file. So the helper checks the type only when the value is not null, and every call whose non-null fields fit its kind still constructs and runs the same way. The only new behaviour is that a wrongly typed argument is rejected at construction, and the comment on kind needs to say so instead of describing the ClassCastException.

Example: kind 0 built with an FCResource as model. Today construction succeeds, and the click throws ClassCastException at the FCAttachment cast in execute. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects model of type" followed by the FCAttachment class name, "but got" and the FCResource class name. A second example is kind 1 with a PostComposeState holder, a SiteContext being expected. It now fails at construction on holder, not later at the SiteContext cast.

Tests should cover four things. A well-typed task of each kind constructs, and execute returns Unit. Each of the eight field positions with a wrong type throws IllegalArgumentException naming that field. Kind 0 with null callback and argument still constructs. A non-zero kind other than 1, such as 5, is still checked against the resource-card types.

@@ -19,7 +19,8 @@
     /**
      * Picks the branch in execute: 0 removes an attachment, and any other value opens the resource
      * card. The runtime types expected in model, holder, callback and argument depend on it, so a
-     * kind that does not match the fields fails with ClassCastException.
+     * kind that does not match the fields is rejected by the constructor with
+     * IllegalArgumentException. Null fields are not checked and reach execute unchanged.
      */
     public final int kind;
     public final Object model;
@@ -29,12 +30,33 @@
     public final MutableState dataSource;
 
     public AttachmentUploadTask(Object model, Object holder, Object callback, Object argument, MutableState dataSource, int kind) {
+        // Mirrors the branches in execute: kind 0 removes an attachment, any other kind opens
+        // the resource card.
+        if (kind == 0) {
+            checkFieldType(model, FCAttachment.class, "model", kind);
+            checkFieldType(holder, PostComposeState.class, "holder", kind);
+            checkFieldType(callback, String.class, "callback", kind);
+            checkFieldType(argument, String.class, "argument", kind);
+        } else {
+            checkFieldType(model, FCResource.class, "model", kind);
+            checkFieldType(holder, SiteContext.class, "holder", kind);
+            checkFieldType(callback, CoroutineScope.class, "callback", kind);
+            checkFieldType(argument, ResourceListLoader.class, "argument", kind);
+        }
         this.kind = kind;
         this.model = model;
         this.holder = holder;
         this.callback = callback;
         this.argument = argument;
         this.dataSource = dataSource;
+    }
+
+    private static void checkFieldType(Object value, Class<?> expected, String field, int kind) {
+        // A null passes through as before; only a value of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.ActionCallback
